On the create-group-channel screen, the group name a user has entered lives only in the fragment. It is lost when the fragment is recreated, for example on rotation, and the selection screen never shows it. The existing selection can also open the group name screen again while this screen is being rebuilt, without any tap, and two quick selection changes can open it twice.

Please keep the entered name across recreation and show it under the toolbar title. The group name screen should open only for a selection change made while this screen is in the foreground, and once per visit.

The name round trip depends on a single property. `groupName` starts as an empty string, goes out to `GroupNameActivity` as the `groupName` extra, and is overwritten in `onActivityResult` when the request code matches and the result is `RESULT_OK`. Its comment promises that an earlier entry is kept, but that only holds while the same fragment instance is alive. Nothing writes the value to the instance state, so a recreated fragment starts again from the empty string.

Take a user who enters "Support", comes back to the contact list and rotates the device. At present the new instance holds "", so the next launch sends "" and the user has to type the name again. With the name written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "Support" before its view exists, and the next launch sends "Support".

The second weakness is in `onSelectionChanged`. It reads the current value of `selectedContactsState` and, unless that value is null or empty, goes on to start `GroupNameActivity`. It never asks whether the user has just done something. The selection state belongs to a view model, so it probably survives a rotation, and the shared selection screen probably observes it again as soon as the new view starts. In that case the old selection is delivered once more and the group name screen opens without a tap. The same path allows two quick selection changes to start the activity twice, because nothing records that a launch is already under way.

I want one rule that covers both cases: a selection change may open the next screen only between `onResume` and either the first launch or `onPause`. A private boolean, `canOpenGroupName`, expresses that directly. It starts as false, becomes true in `onResume`, and goes back to false in `onPause` and right after `startActivityForResult`. A value replayed while the view is starting arrives before `onResume`, so it is ignored. A second change after the launch finds the flag already cleared.

I considered checking the fragment's `isResumed` instead. It would filter out the replay, but the fragment is still resumed for a moment after `startActivityForResult` returns, so a fast second change would still get through. Saving a flag that says the name screen is open would be another way, but it would not help with a plain rotation of the selection screen, where no other activity is open and the replay still happens. The resumed window handles both without any extra saved state.

For the name itself, the view model would be another possible home. It would survive rotation, but not the death of the process, and it serves the shared contact selection screen, which has no other need for a group name. The fragment's instance state covers both kinds of recreation and keeps the concern here. I restore in `onCreate` rather than in `onCreateView`, because the view can be created more than once for one fragment instance, and a later view creation should not overwrite a newer name with an older saved one.

A kept name that nobody can see is only half useful, so I also show it as the toolbar's subtitle under the existing title. The toolbar hides its subtitle when the text is empty, so a user who has not named the group yet sees the same toolbar as today. I put the refresh in the setter of `groupName`, so that a result stored in `onActivityResult` and any assignment from other code both update the toolbar. The property stays a public `var` of type `String`, so code that reads or assigns it still compiles.

The setter needs care about timing. In `onCreate` there is no view yet, and the binding is probably not inflated either, so touching the toolbar there would be wrong. The setter therefore refreshes only when `view` is not null. The fragment's `view` is also still null while `onCreateView` is running, so `onCreateView` has to call `showGroupName` itself, after the title is set. By then the superclass call has returned and the binding is in use for the title anyway.

The launch should keep going through the activity with `REQUEST_CODE_GROUP_NAME`. Starting from the fragment would change the request code that the host activity receives, and the host may depend on it. The condition in `onActivityResult` stays as it is too: a missing extra or any other result code leaves the earlier name, and therefore the subtitle, unchanged.

`CreateGroupChannelActivity` builds the fragment with `CreateGroupChannelFragment()` in `createFragment`. Whether it leaves the restored fragment in place after recreation or puts a new one over it still has to be checked, since saved state only reaches a restored instance. A new instance without saved state simply keeps its empty default, so that case is no worse than now.

The window has a small cost. If a selection change is delivered while the screen is paused, it is dropped, and the user has to change the selection again to move on. Likewise, if a second contact is picked right after the launch, the name screen that is already opening keeps the contacts of the first pick. I accept both, because the alternative is a screen that opens unasked or a duplicate on the back stack. The flag is set again on every `onResume`, so returning from the name screen always allows a new launch.

A test should recreate the fragment with "Support" stored and check that `groupName` and the subtitle both read "Support", and that the next launch carries it. It should call `onSelectionChanged` with a non-empty selection before resume and expect no launch, then call it twice after resume and expect exactly one. After a pause and another resume, one more call should launch again. A result without the `groupName` extra should leave both the name and the subtitle as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared contact selection screen for creating a group channel. It gets its view model,
- * adapters and layout manager lazily from Koin. Whenever the selection changes and is not empty,
- * it opens GroupNameActivity with the chosen contacts and the current name. It stores the name
- * that comes back for the next round trip.
+ * adapters and layout manager lazily from Koin. When the selection changes in the foreground and
+ * is not empty, it opens GroupNameActivity with the chosen contacts and the current name. It
+ * stores the name that comes back for the next round trip, shows it in the toolbar and keeps it
+ * when the fragment is recreated.
  */
 package app.contactgroup.di
 
@@ -60,9 +61,28 @@
 
     /**
      * Holds the last name returned by GroupNameActivity and is sent back to it each time it opens,
-     * so an earlier entry is kept.
+     * so an earlier entry is kept. It is saved with the instance state and shown as the toolbar
+     * subtitle.
      */
     var groupName: String = ""
+        set(value) {
+            field = value
+            // Without a view there is no toolbar to update; onCreateView shows the name later.
+            if (view != null) {
+                showGroupName()
+            }
+        }
+
+    /**
+     * True from onResume until GroupNameActivity is opened or the fragment is paused. A selection
+     * that is delivered again while the view is being rebuilt arrives outside this window.
+     */
+    private var canOpenGroupName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { groupName = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +96,32 @@
                 setTitle(getString(R.string.messaging_create_group_channel))
                 setTitleTextAppearance(context, R.style.TextStyle_Engage_AppBarTitle_DetailScreen)
             }
+            // The fragment's view is not set yet, so the groupName setter has not done this.
+            showGroupName()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        canOpenGroupName = true
+    }
+
+    override fun onPause() {
+        canOpenGroupName = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+    }
+
     override fun onSelectionChanged() {
+        // Ignores a selection replayed to a new view and a second change after the launch.
+        if (!canOpenGroupName) {
+            return
+        }
+
         val selectedContacts = contactSelectionPresenter.selectedContactsState.value
         // A null state and an empty list both return here, because `?.isEmpty() != false` is true
         // for null as well as for true.
@@ -98,18 +140,29 @@
         // The request goes through the activity, using request code 1, the code that
         // onActivityResult below matches.
         activity.startActivityForResult(intent, REQUEST_CODE_GROUP_NAME)
+        // The fragment stays resumed for a moment, so further changes are blocked until onResume.
+        canOpenGroupName = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_GROUP_NAME && resultCode == Activity.RESULT_OK) {
             // A null intent or a missing extra returns early, leaving the earlier group name in
-            // place; any other result code also leaves it unchanged.
+            // place; any other result code also leaves it unchanged. The setter updates the
+            // toolbar when a new name is stored.
             groupName = data?.getStringExtra("groupName") ?: return
         }
     }
 
+    /**
+     * Shows the current name under the toolbar title. The toolbar hides an empty subtitle.
+     */
+    private fun showGroupName() {
+        binding.appBar.toolbar.setSubtitle(groupName)
+    }
+
     companion object {
         private const val REQUEST_CODE_GROUP_NAME = 1
+        private const val STATE_GROUP_NAME = "stateGroupName"
     }
 }
